FontMetrics2 answers for one glyph's width or one pair's kerning, both in unscaled font units. Anyone placing or measuring text has to add these up and apply the units-per-em scale themselves, and it is easy to forget the kerning or scale twice. Please let callers pass a list of glyph ids and a font size. `getPenPositions` should return where each glyph starts plus where the run ends, and `getRunWidth` the total width, both with kerning applied. An empty run measures 0, and a negative, infinite or NaN size is refused. Existing results must stay unchanged.

The class already holds every ingredient of horizontal text measurement, but only as separate answers. By its comment, toUnicode gives an advance width for one glyph id, read as unsigned 16-bit. getKerning gives an adjustment for one pair, and getUnitsPerEm gives the em size, with 1000 when there is no head table. Nothing joins them, so the question a layout routine really has, namely where each glyph goes at a given size, is left to whoever calls.

That joining step is small but easy to get wrong. The kerning belongs between two neighbours, so it must not be added before the first glyph or after the last. The scale has to be applied exactly once, and the units per em have to be read the way the font matrix reads them, masked to an unsigned 32-bit value. A caller who divides by getUnitsPerEm directly skips that mask, and a caller who assumes 1000 is wrong for any font whose head table says 2048.

I want the primary result to be the pen positions rather than just a total. A total can be read from the last position, while positions cannot be recovered from a total. So getPenPositions returns one entry per glyph plus a final entry for the end of the run, and getRunWidth simply returns that final entry. Both answers then come from the same loop and cannot drift apart. The price is an array allocated for a plain width query, which seems acceptable for runs of ordinary length.

The loop goes through toUnicode and getKerning instead of reading the tables again. toUnicode already settles which width applies to an index past the last metric and what happens without hmtx, and getKerning already gives the base class's pairs precedence over the kern table. Repeating those rules in a second place would invite two different widths for the same glyph. It also means glyph ids that are not index glyph ids take whatever path they take today.

For scaling I considered taking the factor back out of the Matrix2D that getFontMatrix builds. That would tie the measurement to the matrix's accessors and to the position of one element in it, just to recover a number the class computes itself. A small private helper, getEmScale, is simpler: it holds the masked reciprocal, and getFontMatrix uses it for both axes. The matrix values stay the same, because the expression is the same; it is merely evaluated once instead of twice. The lock and the second null check around it are not touched.

Widths and kerning are summed in font units and multiplied by the scale only when an entry is stored. Advance widths from the tables are whole numbers, which a double adds exactly, so rounding enters once per entry and does not build up along a long line. Scaling each advance first and then summing would give slightly different positions depending on how many glyphs came before.

Take a font with 2048 units per em, two glyphs with advances 1366 and 1139, a kerning of -152 between them, and size 12. Today a caller gets 1366, 1139 and -152 from three calls and has to do the rest. With the new method the scale is 12/2048, or 0.005859375, and the positions are 0, 7.11328125 and 13.787109375. Leaving out the kerning would give an end of 14.677734375, too wide by 0.890625. The font matrix for that font still has 1/2048 on both axes.

The edges are mostly decided by the shape of the result. An empty list gives an array holding a single 0, so getRunWidth returns 0 without a special case. A single glyph gets no kerning, since there is no previous one. Without a head table the 1000 default applies, so one glyph of width 500 at size 10 measures 5, within floating-point tolerance.

A size that is NaN, infinite or negative gets an IllegalArgumentException naming the value, because otherwise the bad number would spread silently into every position. Zero stays allowed and collapses the run to 0. I leave a head table that claims 0 units per em alone: the font matrix already gets an infinite scale from it, and inventing a substitute here would make the two disagree.

One assumption deserves a check: base-class pairs are probably in the same font units as the widths, which is what adding the two requires. The toUnicode comment should also state its unit, since the class would now return both unscaled and scaled numbers and a reader needs to know which is which. The file header gains a sentence about runs for the same reason.

Tests should pin the worked example with exact values, since 2048 is a power of two, and the same run with no pairs. They should also cover the empty list, a single glyph, a font without head, and the three kinds of refused size. A check that getRunWidth equals the last pen position, and one that the matrix for a 2048-unit font is unchanged, would guard the shared parts.

@@ -1,12 +1,15 @@
 /*
  * Supplies font metrics from a TrueTypeFont's parsed tables: advance widths from hmtx or hhea,
  * units per em from head with a default of 1000, a lazily built font matrix of 1/unitsPerEm, and
- * kerning from the kern table when the base metrics hold no pairs.
+ * kerning from the kern table when the base metrics hold no pairs. It also lays out a run of
+ * glyphs along the baseline at a given font size, combining widths, kerning and the em scale.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.Int64Formatter;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
+
+import java.util.List;
 
 public class FontMetrics2 extends FontMetrics {
     private TableSet tables;
@@ -35,7 +38,8 @@
      * For index glyph ids, returns an advance width read as unsigned 16-bit. A single hmtx metric
      * applies to every glyph, and an index past the last metric gets the default width (index 5
      * with 3 metrics, for example). Without hmtx the width is hhea's maximum, and with neither
-     * table it is 0.
+     * table it is 0. These widths are in unscaled font units; getPenPositions and getRunWidth
+     * give values scaled to a font size.
      */
     @Override
     public double toUnicode(GlyphId glyphId) {
@@ -68,12 +72,56 @@
         if (this.fontMatrix == null) {
             synchronized(this.matrixLock) {
                 if (this.fontMatrix == null) {
-                    this.fontMatrix = new Matrix2D(new double[]{1.0D / (this.getUnitsPerEm() & 0xffffffffL), 0.0D, 0.0D, 1.0D / (this.getUnitsPerEm() & 0xffffffffL), 0.0D, 0.0D});
+                    double scale = this.getEmScale();
+                    this.fontMatrix = new Matrix2D(new double[]{scale, 0.0D, 0.0D, scale, 0.0D, 0.0D});
                 }
             }
         }
 
         return this.fontMatrix;
+    }
+
+    /**
+     * Lays a run of glyphs out along the baseline at the given font size. Entry i is the pen
+     * position at which glyph i starts, and one further entry holds the end of the run, so three
+     * glyphs give four entries and an empty run gives a single 0. The kerning between two
+     * neighbours moves the start of the second one.
+     *
+     * @throws IllegalArgumentException if fontSize is negative, infinite or NaN
+     */
+    public double[] getPenPositions(List<? extends GlyphId> run, double fontSize) {
+        if (!(fontSize >= 0.0D) || Double.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be finite and not negative: " + fontSize);
+        }
+
+        double scale = fontSize * this.getEmScale();
+        double[] positions = new double[run.size() + 1];
+        // Summed in font units and scaled only when stored, so that rounding does not build up
+        // along a long run.
+        double pen = 0.0D;
+        int count = 0;
+        GlyphId previous = null;
+        for (GlyphId glyphId : run) {
+            if (previous != null) {
+                pen += this.getKerning(previous, glyphId);
+            }
+
+            positions[count++] = pen * scale;
+            pen += this.toUnicode(glyphId);
+            previous = glyphId;
+        }
+
+        positions[count] = pen * scale;
+        return positions;
+    }
+
+    /**
+     * Width of a run of glyphs at the given font size, kerning included. This is the last entry
+     * of getPenPositions, and the same font sizes are refused.
+     */
+    public double getRunWidth(List<? extends GlyphId> run, double fontSize) {
+        double[] positions = this.getPenPositions(run, fontSize);
+        return positions[positions.length - 1];
     }
 
     @Override
@@ -92,6 +140,12 @@
         return this.tables.getHeadTable() == null ? 1000L : this.tables.getHeadTable().getUnitsPerEm();
     }
 
+    // Factor from font units to a font size of 1, with units per em read as unsigned 32-bit.
+    // The font matrix and the run measurements share it.
+    private double getEmScale() {
+        return 1.0D / (this.getUnitsPerEm() & 0xffffffffL);
+    }
+
     @Override
     int getGlyphHash(GlyphId glyphId) {
         IndexGlyphId indexGlyphId = ObjectConverter.castTo(glyphId, IndexGlyphId.class);
